The scanner tests check less than their comments promise. A table-code scan is meant to start exactly one dine-in goods screen, but only the first started screen is checked. A page on the app's own path only has to contain `?uid=`, so an empty uid or another user's uid would pass. The unreadable-picture and unrecognised-text cases check the toast and that the scanner closes, but never that nothing was opened. Scans should be proven to start exactly the expected screen, or none at all. The session page should carry the logged-in user's uid.

The scanner part of this test class follows one pattern. It feeds a text to the `ScannerView` through `scanned`, or a picture through `pickPhoto`. It then inspects what the scanner started. `assertDineIn` reads one intent with `getNextStartedActivity()`, checks its component and the three dine-in extras, and checks that the scanner is finishing. Its comment says each scan "must start exactly one dine-in goods screen". Nothing after the first intent is ever looked at. If a scan started the goods screen and then a web view for the same text as well, every assertion in `assertDineIn` would still pass.

The web-link branch has the same gap. For `UrlUtils.I_PATH + "take"` it checks that the first started intent targets `WebViewActivity`, that the title is 扫码取餐, and that the `uri` extra starts with `UrlUtils.I_PATH + "take?uid="`. The comment above says the page opens "with the user's uid added". The assertion only shows that some `uid=` follows. Take a `uri` of `I_PATH + "take?uid="` with nothing after it, or one carrying a stale uid from a previous login. Both satisfy `startsWith` today. The session value is the whole point of that branch, and the check does not look at it. The test also throws the `User` returned by `login("13900000005")` away, so it has nothing to compare against.

The second link in that test, on another host, is checked only through its `uri` extra. It is read straight off `getNextStartedActivity()` without checking the component. A link that opened some other screen with a `uri` extra would pass. The comment "any other host the link as scanned" means the same web view, so the component check belongs there too.

The failure cases in `picturesWithoutACodeAndUnreadableCodesAreReported` assert the toast text and `isFinishing()`. Neither asserts that no screen was started. Scanning "桌号B3" is a good example. If the app toasted 未能识别 and then also tried to open the text as a web page, the test would stay green. The comment claims the text is only "reported".

So I want three shared checks and one consistent rule. A dine-in scan starts one goods screen and nothing more. A link starts one web view screen and nothing more. A reported failure shows its toast, starts nothing and closes. Each of these includes an `assertNull` on the next started intent. `assertDineIn` gains that final check. Two small helpers cover the other outcomes: one returns the single web view intent so the caller can inspect its extras, and one checks toast, empty queue and finishing. Folding them into helpers keeps the four call sites from each repeating the same three assertions in slightly different order.

For the uid I compare against the user the test itself logged in. The result of `login` is kept, and the `uid` query parameter is parsed out of the page with `Uri.parse(...).getQueryParameter("uid")`. `Uri` is already imported for the photo helper. I compare with `String.valueOf(user.getUid())`. The uid is passed as a plain string argument in `placeStoreOrder`, so it is probably a `String` already, and `valueOf` keeps the comparison correct if it is not. I keep the existing `startsWith` check as well. It pins the path and the position of the parameter, and the new check pins its value. The two together say more than either alone.

The harder part is making "nothing else was started" trustworthy. The started-screen queue may hold intents that have nothing to do with the scan. The orders test already drains what the home page started before it clicks a row, which shows the home screen does start things. The first scanner in the link test is reached from `MainActivity` through `launchNext`. Depending on how Robolectric keeps that queue, whether it is shared across activities and whether it is read first-in or last-in, leftovers from the home page could still be sitting there. Then a new `assertNull` would fail for reasons unrelated to the scanner.

The photo path has a similar question. `pickPhoto` consumes the picker start with `getNextStartedActivityForResult()`. That start is probably also recorded among the plain started activities, and whether consuming it for-result removes it from the plain list is not something the test should depend on.

So the new rule needs a clean starting point. Before the code is decoded, `scanned` drops whatever is already queued. `pickPhoto` drops it just before it hands the picker's result back to the scanner. Both use a small helper that runs the same `while (getNextStartedActivity() != null)` loop the orders test already uses. After that, whatever the queue holds was started by the scan or by the picked photo. The "exactly one" and "none" checks then mean what they say.

I prefer this to the alternative the file also suggests, which is to drain inside each assertion helper before reading. Draining there would throw away the very intent under test. Draining right before the step under test is the only place that separates "before" from "after". The drain in `pickPhoto` sits after the picker has answered and after its `RESULT_OK` is asserted, so none of the picker's own checks lose anything.

None of the existing assertions are loosened. `assertDineIn` still checks the component, store id, table number, fetch type and finishing, and then one more thing. The I_PATH branch keeps its component, prefix and title checks. The other-host branch still checks the exact `uri`, and through the helper it now also checks the component and that nothing else started. The failure cases keep their toast texts, 未发现二维码 and 未能识别, and their `isFinishing()` checks. Those texts move into the helper unchanged.

Consider the picked-photo dine-in case under the new lines. `pickPhoto` drops the queued picker start. The scanner receives the result and starts the goods screen for store 101 at table C1. `assertDineIn` reads that intent, and the follow-up read returns null. Consider too a link scan where the app wrongly opened the goods screen as well as the web view. `assertOpensWebPage` reads the web view intent, the next read returns the goods intent, and the test fails with "more than one screen started" rather than passing silently.

The comments need to match. The `assertDineIn` comment gains the sentence about a second screen failing the check. The failure-case comments say a screen must not be opened. A short comment explains why `scanned` and `pickPhoto` drop earlier screens, so the drains do not look like leftovers.

Nothing outside the scanner tests changes. The goods, preview and order tests use neither `scanned` nor `assertDineIn`, and the header's description of the class stays accurate.

@@ -399,7 +399,8 @@
 
     @Test
     public void scannedTableCodesOpenTheStoreForDineInAndOtherLinksAWebPage() throws Exception {
-        login("13900000005");
+        // The user is kept so the uid the web page receives can be compared with it.
+        User user = login("13900000005");
         MainActivity main = launch(MainActivity.class);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.scan).performClick();
@@ -421,13 +422,17 @@
         // A page on UrlUtils.I_PATH opens in the web view with the user's uid added and the title
         // 扫码取餐.
         scanned(scan, UrlUtils.I_PATH + "take");
-        Intent web = shadowOf(scan).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("uri").startsWith(UrlUtils.I_PATH + "take?uid="));
+        Intent web = assertOpensWebPage(scan);
+        String page = web.getStringExtra("uri");
+        assertTrue(page, page.startsWith(UrlUtils.I_PATH + "take?uid="));
+        // A uid that is present but empty, or that belongs to someone else, is not the session:
+        // the query parameter must be the logged-in user's uid.
+        assertEquals(String.valueOf(user.getUid()), Uri.parse(page).getQueryParameter("uid"));
         assertEquals("扫码取餐", web.getStringExtra("title"));
         scan = launch(ScanCodeActivity.class);
         scanned(scan, "https://m.app-host.example/take");
-        assertEquals("https://m.app-host.example/take", shadowOf(scan).getNextStartedActivity().getStringExtra("uri"));
+        // Another host also opens in the web view, with the link exactly as scanned and no uid.
+        assertEquals("https://m.app-host.example/take", assertOpensWebPage(scan).getStringExtra("uri"));
     }
 
     /**
@@ -449,17 +454,16 @@
     public void picturesWithoutACodeAndUnreadableCodesAreReported() throws Exception {
         login("13900000007");
         ScanCodeActivity scan = launch(ScanCodeActivity.class);
-        // A plain white 200x200 picture holds no code, so the scanner shows a toast and closes.
+        // A plain white 200x200 picture holds no code, so the scanner shows a toast, starts no
+        // screen and closes.
         pickPhoto(scan, picture(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), Color.WHITE));
-        assertEquals("未发现二维码", ShadowToast.getTextOfLatestToast());
-        assertTrue(scan.isFinishing());
+        assertReported(scan, "未发现二维码");
 
         scan = launch(ScanCodeActivity.class);
-        // Text that is neither a link nor table-code JSON is reported as 未能识别, and the scanner
-        // closes.
+        // Text that is neither a link nor table-code JSON is reported as 未能识别. It must not be
+        // opened as a web page or a goods screen, and the scanner closes.
         scanned(scan, "桌号B3");
-        assertEquals("未能识别", ShadowToast.getTextOfLatestToast());
-        assertTrue(scan.isFinishing());
+        assertReported(scan, "未能识别");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -513,20 +517,49 @@
     }
 
     private static void scanned(ScanCodeActivity scan, String text) {
+        // Screens started before the code is read, for example by the home page that opened the
+        // scanner, are dropped, so the checks after a scan see only what the scan itself started.
+        dropStartedScreens(scan);
         ((ScannerView) scan.findViewById(R.id.scanner_view)).onDecoded(text);
         idle();
     }
 
     private static void assertDineIn(Activity scan, long storeId, String tableNo) {
         // Each scan result must start exactly one dine-in goods screen for the given store and
-        // table, and the scanner must finish.
+        // table, and the scanner must finish. A second screen, such as a web page opened for the
+        // same code, fails the check.
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(StoreGoodsListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(storeId, next.getLongExtra(StoreGoodsListActivity.INTENT_EXTRA_STORE_ID, 0));
         assertEquals(tableNo, next.getStringExtra(StoreGoodsListActivity.INTENT_EXTRA_STORE_TABLE_NO));
         assertEquals(StoreGoodsListActivity.STORE_FETCH_TYPE_DINE_IN,
                 next.getIntExtra(StoreGoodsListActivity.INTENT_EXTRA_STORE_FETCH_TYPE, 0));
+        assertNull("more than one screen started", shadowOf(scan).getNextStartedActivity());
         assertTrue(scan.isFinishing());
+    }
+
+    /** A scan that opens a web page: exactly one web view screen, whose intent is returned. */
+    private static Intent assertOpensWebPage(Activity scan) {
+        // A link that was also read as a table code would start a goods screen as well; the
+        // second read then finds it and the check fails.
+        Intent web = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(scan).getNextStartedActivity());
+        return web;
+    }
+
+    /** A scan that is only reported: the toast shows the message, no screen starts, the scanner closes. */
+    private static void assertReported(Activity scan, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("a screen started after " + message, shadowOf(scan).getNextStartedActivity());
+        assertTrue(scan.isFinishing());
+    }
+
+    private static void dropStartedScreens(Activity activity) {
+        // The same loop the orders test uses to drop what the home page started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop screens started before the step under test
+        }
     }
 
     /** "相册": the picker screen, the gallery's answer, and the picked file back in the scanner. */
@@ -544,6 +577,9 @@
         shadowOf(app.getContentResolver()).registerInputStream(photo, new FileInputStream(picture));
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The picker start may also be kept among the scanner's plainly started screens; it is
+        // dropped so the checks after the result see only what the picked photo started.
+        dropStartedScreens(scan);
         shadowOf(scan).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         idle();
     }
